The sticker panel forgets which pack was chosen. Whenever its view is built again, for example after rotating the screen or after the panel is taken away and shown again, the grid jumps back to the first pack and the user has to find their pack once more. The panel should reopen on the pack that was last chosen. It should fall back to the first pack only when nothing was chosen yet.

Today onCreateView always calls showPack(packList.getChildAt(0)) before it sets the adapter. The pack that is chosen lives only in the selected state of the pack views and in the urls array. The first belongs to the view hierarchy, and onCreateView replaces the second. When the fragment's view is destroyed and built again, the new views start unselected and the first pack is forced. Two cases cause this. In one, the activity recreates the fragment on a configuration change. In the other, the same instance is detached and attached again. The activity keeps a StickerFragment in its list of fragments, so that second case is probably real too. The fragment never writes the choice to its saved state, so nothing can survive even a rotation.

The fix is to keep the chosen pack id in a field and set it in showPack. That method is the single place every pack choice goes through, from both the initial call and onClick. The field covers the detach and attach case, because the fragment instance lives on. For recreation, onSaveInstanceState writes the id to the Bundle and onCreateView reads it back before it picks the view. I store the pack id, not the index of the child. The id is already the tag on each pack view, so packList.findViewWithTag can find the matching view directly. An id also stays right if the order of PACKS changes. The field starts at PACKS[0], so a fresh panel behaves exactly as it does now.

Edge cases. A saved id might no longer appear in PACKS. Then findViewWithTag returns null and I fall back to getChildAt(0), as the code does today. findViewWithTag compares tags with equals. The int I pass is boxed to an Integer, and the tag was set from a boxed int as well, so a value such as -2015111202 matches. The call still runs before grid.setAdapter, so urls is set before the first getCount, and the comment there stays true. The javadoc on PACKS says the first entry is the pack shown when the panel opens. That is now true only the first time, so I reword it. onSaveInstanceState may run while there is no view. It only reads the int field, so that is safe.

Examples. Say the user taps the pack tagged -10 and then rotates. Under the present code the new view runs showPack on the child tagged -26, and the grid shows getStickerImageUrls(-26). Under the new code the Bundle holds -10 under the state key. findViewWithTag(-10) returns that pack view, which becomes the only selected child, and urls becomes getStickerImageUrls(-10). When the panel opens for the first time, savedInstanceState is null and selectedPack is still -26, so the result is the same as today.

A test should open the fragment, tap a pack other than the first, and recreate the activity. It should then check that the grid holds that pack's URLs and that only that pack view is selected. A second case should detach and re-attach the same instance with no Bundle and check the same thing.

@@ -35,11 +35,20 @@
         AdapterView.OnItemClickListener {
     /**
      * The pack ids passed to StickerUrls for each preview and sticker list; the first entry is the
-     * pack shown when the panel opens.
+     * pack shown when the panel opens for the first time.
      */
     static final int[] PACKS = { -26, -25, -24, -23, -22, -21, -20, -19, -18, -17, -16, -15, -14,
             -13, -12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, -2015111201, -2015111202,
             -2015111203 };
+    /**
+     * The Bundle key under which the chosen pack id survives a recreated fragment.
+     */
+    private static final String STATE_PACK = "selectedPack";
+    /**
+     * The id of the pack last shown. Kept outside the views so that a view built again, after the
+     * fragment was detached or recreated, opens on the same pack.
+     */
+    private int selectedPack = PACKS[0];
     /**
      * Disk caching is required here, because onItemClick reads the sticker file from the disk
      * cache. Resetting the view clears an old image from a reused grid cell.
@@ -93,21 +102,34 @@
             packList.addView(packView);
         }
         GridView grid = (GridView) view.findViewById(R.id.sticker_grid);
+        if (savedInstanceState != null) {
+            selectedPack = savedInstanceState.getInt(STATE_PACK, selectedPack);
+        }
+        // Reopens the pack shown last, or the first pack if that id is no longer in PACKS.
+        View selectedView = packList.findViewWithTag(selectedPack);
         // Runs before setAdapter, so urls is already set when the grid first asks for getCount.
-        showPack(packList.getChildAt(0));
+        showPack(selectedView != null ? selectedView : packList.getChildAt(0));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK, selectedPack);
+    }
+
     /**
-     * Marks only the given pack view as selected, loads that pack's URLs and refreshes the grid.
+     * Marks only the given pack view as selected, remembers its pack id, loads that pack's URLs
+     * and refreshes the grid.
      */
     private void showPack(View packView) {
         for (int i = 0; i < packList.getChildCount(); i++) {
             packList.getChildAt(i).setSelected(packList.getChildAt(i) == packView);
         }
-        urls = StickerUrls.getStickerImageUrls((Integer) packView.getTag());
+        selectedPack = (Integer) packView.getTag();
+        urls = StickerUrls.getStickerImageUrls(selectedPack);
         adapter.notifyDataSetChanged();
     }
 
